When a tag has more interested users than the row can show, the row only ends in a plain ">", so nobody can tell whether one more user is hiding behind it or fifty. For pages where that matters, there should be an opt-in way to make the end of the row say how many users are left out, for example "+2 >" when seven users share a five-avatar row. Screens that do not opt in should look exactly as they do today. Turning the option on after the data is set should update the label at once.

Today setData fills the row with Math.min(personList.size(), maxShowCount) avatars and then toggles triggerView. It is visible when the list holds more than maxShowCount users and gone otherwise. The view itself is a TextView built in the constructor with the fixed text ">". The class comment says triggerView marks that there are more users than shown. That tells the user something is hidden but not how much. The number is already at hand in setData, so the missing piece is showing it, not computing it.

I want this as an option that is off by default. SecondClassHeadView calls setData(userList, item) and relies on the current look, and I should not change what existing screens render. A public setter taking a boolean is the smallest thing a caller has to learn. Before the change, text ">" and visibility rule. After the change with the option off, the same text and the same rule.

triggerView is declared as a plain View, and other code may treat it that way. So I keep that field and its type unchanged. I add a private TextView reference to the same object, assigned right next to triggerView = more in the constructor. That lets me call setText without a cast and without touching the public shape of the field.

One way is to compute the hidden count as personList.size() - maxShowCount. That has a trap. maxShowCount is static and mutable, so it can change between a setData call and a later call to the new setter. The label would then disagree with the avatars actually in the row. Instead I remember the count setData used in a private shownCount field. The label's number is personList.size() - shownCount, which always matches what was laid out. With a null list, count is 0 and the hidden number is 0, so nothing odd is printed.

I considered letting the helper also own the visibility of triggerView. I decided against it. If the setter is called before any setData, personList is still null, and such a helper would hide the ">" the constructor leaves visible. A caller would notice that as a side effect of merely turning on a label. So the existing visibility line in setData stays exactly as it is. The new helper only sets the text. It writes "+" + hidden + " >" when the option is on and hidden is above zero, and ">" in every other case. Calling the setter before data therefore just leaves ">" in place.

Example with seven users and maxShowCount at 5. Today five avatars appear, triggerView is visible and reads ">". With the new code and the option off, the result is identical. With it on, shownCount is 5, hidden is 2, and the label reads "+2 >".

Example with exactly five users. Today triggerView is gone. With the new code it is still gone, and the text is reset to ">" because hidden is 0. Resetting matters when a view is reused. If a previous setData left "+2 >", a later list that fits must not carry the stale label. Since setData always calls the helper, it cannot.

The animated path is the other thing to check. RemoveViewListener calls addPersonView with personList.get(0) and animate true, probably to rotate an avatar back in after one slides out. That path does not go through setData and does not change the list's size. So shownCount and the hidden number stay correct, and I leave addPersonView alone. The text is plain ASCII like the existing ">", so I add no resources. TextView is already imported.

Besides the new fields, the constructor assignment, the setData tail and the two new methods, two comments need mending. One is the class comment about what triggerView marks. The other is the header comment describing the row. Both otherwise become incomplete about what the ">" view can now say.

A test should pin down the following. With seven users and the option on, the label is "+2 >" and the view is visible. With the option off, the label stays ">". Toggling the option after setData updates the label without calling setData again. With five users, or a null list, the label is ">" and the view is gone. Changing maxShowCount after setData and then toggling the option must still report 2 for the seven-user list set under a max of 5.

@@ -2,7 +2,8 @@
  * Lays out a tag's interested users as avatars placed by left margin inside one FrameLayout, with
  * a ">" view after it. setData fills the row from a list of PersonalInfo. addPersonView can also
  * be called later to append one avatar that slides in. A hidden animationView is kept in the row
- * as its first child, so avatar counts subtract it.
+ * as its first child, so avatar counts subtract it. On request the ">" view also names how many
+ * users did not fit in the row.
  */
 package com.tencent.videopioneer.ona.videodetail.view;
 
@@ -26,7 +27,8 @@
 
 /**
  * The tag page's row of interested users: up to maxShowCount avatars, each opening that user's
- * profile (ProfileClickListener); triggerView marks that there are more users than shown.
+ * profile (ProfileClickListener); triggerView marks that there are more users than shown and,
+ * when setShowHiddenCount(true) is called, also says how many, such as "+2 >".
  */
 public class SecondClassHorizontalImgView extends LinearLayout {
     /**
@@ -42,6 +44,12 @@
     ArrayList personList;
     View animationView;
     View triggerView;
+    /** The same view as triggerView, kept as a TextView so its label can change. */
+    private TextView moreText;
+    /** Whether triggerView shows the number of left-out users before ">". Off by default. */
+    private boolean showHiddenCount;
+    /** How many avatars the last setData placed in the row. */
+    private int shownCount;
     private FrameLayout rowLayout;
 
     public SecondClassHorizontalImgView(Context context) {
@@ -61,6 +69,7 @@
         TextView more = new TextView(context);
         more.setText(">");
         triggerView = more;
+        moreText = more;
         addView(triggerView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -76,7 +85,29 @@
         for (int i = 0; i < count; i++) {
             addPersonView(rowLayout, (PersonalInfo) personList.get(i), false);
         }
+        shownCount = count;
         triggerView.setVisibility(personList != null && personList.size() > maxShowCount ? View.VISIBLE : View.GONE);
+        updateMoreText();
+    }
+
+    /**
+     * Chooses whether triggerView names how many users are left out of the row, such as "+2 >"
+     * for 7 users and 5 avatars, instead of the plain ">". Off by default. The label of the
+     * current data changes at once; whether triggerView is visible does not.
+     */
+    public void setShowHiddenCount(boolean show) {
+        showHiddenCount = show;
+        updateMoreText();
+    }
+
+    /**
+     * Sets the label of triggerView from the users the last setData left out. The count rests on
+     * shownCount rather than maxShowCount, so it matches the avatars in the row even if
+     * maxShowCount changed since.
+     */
+    private void updateMoreText() {
+        int hidden = personList == null ? 0 : personList.size() - shownCount;
+        moreText.setText(showHiddenCount && hidden > 0 ? "+" + hidden + " >" : ">");
     }
 
     /** Adds one avatar after the avatars already in the row. */
